Reservation actions such as opening, ending, locking or starting a quick rental return the updated Reservation from the server, but ReservationRepository never stores it. The local database therefore keeps the state from the last read, and a screen observing a reservation can still show it as running after the user has ended it. Every action that returns a Reservation should leave that Reservation in local storage by the time its subscriber receives the result. A local storage failure must not make an action that succeeded on the server look failed. Requesting an OTP stays as it is.

The action methods in ReservationRepository are plain forwards. endReservation, disableCentralLock, the three lock setters, greet, open and quickRental each return the Single from the remote source as it comes, and the class comment says outright that nothing they return is saved locally. The history read behaves differently, because it hands performGetOperation a saveCallResult that calls local.save. So the class already has a way to store what the server sends, but only the reads use it.

This matters because the reads are backed by the database. Every action except requestOtp returns a full Reservation type, which is the server's latest word on that reservation, and the repository passes it on without keeping it. Anyone observing the stored data sees the old state until some later read fetches it again. The caller holds the new value while the local copy disagrees with it, and I think the repository is the right place to close that gap, since it owns both the remote source and the DAO.

Take reservation 7001 of user 501, stored locally as started. Today endReservation(501, 7001, position) emits the ended Reservation and the stored row still says started. With the change, the same call saves the ended Reservation first and then emits the same object, so a query that runs after success finds the ended state. quickRental is similar: the new reservation is unknown to the database today, whereas afterwards it is there as soon as the subscriber gets it.

I put the save in one private extension on Single<Reservation>, savedLocally, and append it to each of the eight forwards. It uses doOnSuccess, so the emitted value is passed on untouched and an error from the remote source skips the save entirely. Routing the actions through performGetOperation instead would change their return type from Single to LiveData, and existing callers use blockingGet on open and endReservation. The signatures therefore have to stay.

The save has to finish before the result goes downstream. Launching a coroutine and forgetting it would be shorter, but a caller that ends a reservation and immediately reads it could then still meet the old row. I use runBlocking(dispatcher) for this reason. It also moves the database work onto the dispatcher, which is Dispatchers.IO by default, so the save does not run on whatever thread the Single happens to emit on. The call compiles whether or not local.save is a suspend function.

Blocking has a cost that I accept knowingly. The emitting thread waits for one local write, so each of these Singles completes slightly later than before. There is also one setting that would hang: if someone assigns a dispatcher confined to the very thread the Single emits on, runBlocking waits for work that this thread can never start. The comment on dispatcher needs to say so, and also that the actions read the property when their result arrives, while the get methods read it when they are called.

A failing save needs care, because doOnSuccess turns a thrown exception into onError. By that point the server has already ended the rental or moved the lock, so reporting an error would mislead the user and invite a second request. If local.save throws an SQLiteException after setCableLock succeeds, the subscriber still receives the Reservation, exactly as today, and the local copy simply stays old. I catch InterruptedException separately and restore the interrupt flag, so that a thread which is being stopped does not lose that signal. Errors that are not Exceptions still propagate.

requestOtp returns Single<BaseResponse<Unit>>, so there is no reservation to store and it keeps forwarding unchanged; a short comment explains why it is the exception. The class comment becomes false in its middle part and has to describe the new behaviour. One assumption still has to be checked: the action endpoints should return a reservation as complete as the one the reads fetch, because otherwise a save could replace a fuller row with a thinner one. The shared Reservation type suggests that they do.

Tests should pin three things. After endReservation succeeds, the DAO should return the ended reservation without any read in between, and the same check is worth making for quickRental with an empty database. When the remote source fails, the stored row should stay untouched and the subscriber should see the original error. When the DAO throws on save, the subscriber should still receive the Reservation as a success.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for reservations, pairing the remote data source with
- * ReservationDao. Action methods forward straight to the remote source and return its Singles
- * unchanged, so nothing they return is saved locally here. The two reads instead hand
+ * ReservationDao. Action methods that return a Reservation forward to the remote source and save
+ * the result through ReservationDao before their subscriber receives it, so the local copy keeps
+ * up with the server; requestOtp returns its Single unchanged. The two reads instead hand
  * performGetOperation a local query, a network call and a save step along with the dispatcher
  * field, and return LiveData of Resource; when each lambda runs is left to performGetOperation.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 
 class ReservationRepository @Inject constructor(
     private val remote: ReservationRemoteDataSource,
@@ -26,33 +28,37 @@
 
     /**
      * Public and mutable so another dispatcher can be set; each get method reads it at the moment
-     * it is called.
+     * it is called, each saving action method at the moment its result arrives. The emitting
+     * thread waits for that save, so do not set a dispatcher confined to the thread on which the
+     * action Singles emit.
      */
     var dispatcher = Dispatchers.IO
 
     fun endReservation(userId: Long, reservationId: Long, userPosition: LatLng?): Single<Reservation> =
-            remote.endReservation(userId, reservationId, userPosition)
+            remote.endReservation(userId, reservationId, userPosition).savedLocally()
 
     fun disableCentralLock(userId: Long, reservationId: Long): Single<Reservation> =
-            remote.disableCentralLock(userId, reservationId)
+            remote.disableCentralLock(userId, reservationId).savedLocally()
 
     fun setCableLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
-            remote.setCableLock(userId, reservationId, lock)
+            remote.setCableLock(userId, reservationId, lock).savedLocally()
 
     fun setSaddleLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
-            remote.setSaddleLock(userId, reservationId, lock)
+            remote.setSaddleLock(userId, reservationId, lock).savedLocally()
 
     fun setTailboxLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
-            remote.setTailboxLock(userId, reservationId, lock)
+            remote.setTailboxLock(userId, reservationId, lock).savedLocally()
 
-    fun greet(reservationId: Long): Single<Reservation> = remote.greet(reservationId)
+    fun greet(reservationId: Long): Single<Reservation> =
+            remote.greet(reservationId).savedLocally()
 
     fun open(userId: Long, reservationId: Long, requestBody: ReservationRequestBody): Single<Reservation> =
-            remote.open(userId, reservationId, requestBody)
+            remote.open(userId, reservationId, requestBody).savedLocally()
 
     fun quickRental(requestBody: ReservationRequestBody): Single<Reservation> =
-            remote.quickRental(requestBody)
+            remote.quickRental(requestBody).savedLocally()
 
+    /** The response carries no reservation, so there is nothing to save. */
     fun requestOtp(reservationId: Long): Single<BaseResponse<Unit>> =
             remote.requestOtp(reservationId)
 
@@ -76,4 +82,20 @@
             networkCall = { remote.getReservationHistory(userId) },
             saveCallResult = { local.save(it) },
             dispatcher = dispatcher)
+
+    /**
+     * Saves the emitted reservation before passing it on, so a query that runs after success
+     * already finds it. The server has carried out the action by then; a failed save therefore
+     * leaves the result intact instead of turning it into an error that invites a retry.
+     */
+    private fun Single<Reservation>.savedLocally(): Single<Reservation> =
+            doOnSuccess { reservation ->
+                try {
+                    runBlocking(dispatcher) { local.save(reservation) }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                } catch (e: Exception) {
+                    // The local copy stays as it was until a later save succeeds.
+                }
+            }
 }
